The theme goods grid does more work than it needs to while scrolling. Every time a cell is measured for spacing, the list asks the adapter for that position's view type, and every one of those lookups, like every bind, recounts the goods and rereads the load-more flag, often several times per call. Binding and laying out long staggered lists should not repeat this bookkeeping for every visible child. Spacing, the footer and the goods cells must look and behave exactly as they do now.

The spacing decoration works out its offsets per child in getItemOffsets, which RecyclerView calls for every child on every layout pass. To decide whether a child is a goods cell, it first resolves the adapter position with parent.getChildAdapterPosition(view). It then calls parent.getAdapter().getItemViewType(positionInAdapter). The adapter's view type comes from getLayoutIdForPosition, so each call walks back into the adapter's footer logic just to learn something the view holder already carries.

Inside the adapter the footer test runs three times in almost the same form. getLayoutIdForPosition and getViewModelForPosition both compute position == getItemCount() - 1 and then read smartRefreshLayout.isEnableLoadMore(). getItemCount itself calls super.getItemCount() and reads isEnableLoadMore() again. So one view type lookup costs a goods count plus one flag read, and a second flag read at the last position. A bind pays that again in getViewModelForPosition, and each decoration pass pays it once more per child. None of this is expensive on its own, but it sits on the scroll path and multiplies with the number of visible cells.

For the decoration I use the view holder's own type: parent.getChildViewHolder(view).getItemViewType(). That is the type the holder was created with, so it is exactly the layout that produced this view, and it needs no adapter call at all. The alternative would be to keep the adapter lookup and make it cheaper. But the adapter's answer describes the current data, while the decoration is laying out the view that is actually attached. During a pending change the holder's type is the more accurate one. For example, a footer view being animated out while its position reports NO_POSITION would have been sent to getItemViewType(-1) and treated as a goods cell. Now it simply gets no offsets.

While I am in that method, I also set each offset with a single outRect.set call per span instead of three field assignments. RecyclerView zeroes the rect before asking each decoration, so passing 0 for bottom matches today's untouched bottom. The values stay the same: span 0 gets left and mid on its left and right sides, span 1 the mirror, and every goods cell gets top above it. Since left and mid are both 5dp, the gutter stays 10dp between columns and 5dp at the outer edges, with 10dp above each cell. Non-goods holders get no offsets, as before.

For the adapter I put the footer test in one private helper on the anonymous adapter, isFooterPosition. It compares the position against super.getItemCount(), the raw goods count, instead of getItemCount() - 1. It checks the position first, and it reads the load-more flag only when the position already matches. getLayoutIdForPosition and getViewModelForPosition both call it. For a goods position the test now costs one goods count and one integer comparison, and the load-more flag is never read. Before, it cost a goods count and a flag read through getItemCount, plus a second flag read at the last position.

I need the new test to agree exactly with the old one. The old condition was position == getItemCount() - 1 && !isEnableLoadMore(). When load-more is on, that is always false, and the new one is also false because the flag check fails. When load-more is off and there are goods, getItemCount() is goods + 1, so the old test becomes position == goods, which is what the helper checks. When load-more is off and there are no goods, getItemCount() is 0 and the old test only matches position -1. The helper requires a non-zero goods count, so it never matches. RecyclerView does not ask for the type or binding of position -1 when the count is 0, so valid positions behave identically.

Here are two worked examples. With 6 goods and load-more off, the old getItemCount returns 7. Position 6 satisfies 6 == 6 and the flag is off, so it is the footer. Position 3 fails 3 == 6, so it is goods. The new helper gives the same results: position 6 equals the goods count of 6, the count is non-zero and the flag is off, so it is the footer. Position 3 fails the first comparison before the flag is ever read. With 6 goods and load-more on, the old count is 6 and position 5 passes 5 == 5, but the enabled flag makes it goods. The new helper rejects it at 5 != 6, also goods.

getViewModelForPosition becomes an early return of null for the footer. Otherwise it builds the item view model as it does today. It still calls setActivityAndCartNum with getActivity() and mCartTextNum, and setCommenGoods with getItem(position), so goods cells bind the same. The existing comment about 6 goods giving 7 items and position 6 returning null is still true, so I keep it. The comment above setAdapter said all three methods test the same condition. I update it to name the helper and say that the goods are no longer recounted through getItemCount.

getItemCount keeps its rule and its comments: goods plus one footer only when there are goods and load-more is off. It is the one place that must still read the flag for every call that has goods, because RecyclerView needs the true count. I leave its logic alone rather than caching the flag. The flag can change when a load finishes, and a cached copy could drift from the refresh layout.

initViewHolder now casts the layout params only when the view type is finished_footer. The cast to StaggeredGridLayoutManager.LayoutParams and the setFullSpan(true) call only matter for the footer, so goods holders skip the lookup and cast at creation. The footer still spans both columns, and the comment about relying on the staggered manager moves with the cast.

Nothing outside the anonymous classes changes. newInstance, onCreate, the view model wiring and the refresh and load-more listeners stay as they are, and ThemeProductActivity keeps calling newInstance with a theme id. getChildViewHolder is public API on RecyclerView and getItemViewType is public on its ViewHolder, so no new import is needed. Calling super.getItemCount() from a private method of the anonymous subclass is legal Java.

A test should bind lists of 0, 1 and 6 goods with load-more both on and off. It should check that the item count, the layout id at each position and the null view model for the footer match the values worked out above. With load-more off, the footer holder should have full span and the decoration should leave its offsets at zero. A span 0 goods cell should get left and mid on its sides and a span 1 goods cell the mirror, each with top above it. Toggling load-more between passes should move the footer in and out without offsetting it.

@@ -121,60 +121,54 @@
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int positionInAdapter = parent.getChildAdapterPosition(view);
-                int viewType = parent.getAdapter().getItemViewType(positionInAdapter);
-                if (viewType == R.layout.item_theme_goods) {
-                    StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                    int spannIndex = layoutParams.getSpanIndex();
-                    if (spannIndex == 0) {
-                        outRect.left = left;
-                        outRect.right = mid;
-                    } else {
-                        outRect.left = mid;
-                        outRect.right = left;
-                    }
-                    outRect.top = top;
+                // The holder keeps the type it was created with, so no adapter lookup and no
+                // footer test runs for each child on every layout pass.
+                int viewType = parent.getChildViewHolder(view).getItemViewType();
+                if (viewType != R.layout.item_theme_goods) {
+                    return;
+                }
+                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                // RecyclerView clears outRect before asking, so bottom stays 0 as before.
+                if (layoutParams.getSpanIndex() == 0) {
+                    outRect.set(left, top, mid, 0);
+                } else {
+                    outRect.set(mid, top, left, 0);
                 }
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        // Item count, layout choice and view model creation all test the same condition, last
-        // position while load-more is off, so the footer is recognised the same way in each call.
+        // Layout choice and view model creation both go through isFooterPosition, which compares
+        // against the goods count directly instead of recounting through getItemCount, so the
+        // footer is recognised the same way in each call.
         recyclerView.setAdapter(new RecyclerViewBaseAdapter<CommenGoods, ItemThemeProductViewModel>() {
             @Override
             protected ItemThemeProductViewModel getViewModelForPosition(MyViewHolder viewHolder, int position) {
-                ItemThemeProductViewModel itemThemeProductViewModel = null;
-                boolean isLastPostion = position == getItemCount() - 1;
                 // The footer gets no item view model and null is returned; e.g. 6 goods with
                 // load-more off gives 7 items, position 6 returns null and positions 0 to 5 use
                 // getItem.
-                boolean isLast = isLastPostion && !smartRefreshLayout.isEnableLoadMore();
-                if (!isLast) {
-                    CommenGoods commenGoods = getItem(position);
-                    itemThemeProductViewModel = new ItemThemeProductViewModel();
-                    itemThemeProductViewModel.setActivityAndCartNum(getActivity(), mCartTextNum);
-                    itemThemeProductViewModel.setCommenGoods(commenGoods);
-                }
-
+                if (isFooterPosition(position)) {
+                    return null;
+                }
+                ItemThemeProductViewModel itemThemeProductViewModel = new ItemThemeProductViewModel();
+                itemThemeProductViewModel.setActivityAndCartNum(getActivity(), mCartTextNum);
+                itemThemeProductViewModel.setCommenGoods(getItem(position));
                 return itemThemeProductViewModel;
             }
 
             @Override
             public void initViewHolder(MyViewHolder myViewHolder, int viewType) {
                 super.initViewHolder(myViewHolder, viewType);
-                // Full span stretches the footer across both columns instead of one; the cast
-                // relies on the staggered layout manager set above.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) myViewHolder.itemView.getLayoutParams();
                 if (viewType == R.layout.finished_footer) {
+                    // Full span stretches the footer across both columns instead of one; the cast
+                    // relies on the staggered layout manager set above and is skipped for goods.
+                    StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) myViewHolder.itemView.getLayoutParams();
                     layoutParams.setFullSpan(true);
                 }
             }
 
             @Override
             protected int getLayoutIdForPosition(int position) {
-                boolean isLastPostion = position == getItemCount() - 1;
-                boolean isLast = isLastPostion && !smartRefreshLayout.isEnableLoadMore();
-                if (isLast) {
+                if (isFooterPosition(position)) {
                     return R.layout.finished_footer;
                 } else {
                     return R.layout.item_theme_goods;
@@ -191,6 +185,16 @@
                 }
                 return itemCount;
             }
+
+            /**
+             * The footer sits right after the last goods item and exists only when there are goods
+             * and load-more is off, which is the same position getItemCount() - 1 named before. The
+             * position is compared first, so goods positions never read the load-more flag.
+             */
+            private boolean isFooterPosition(int position) {
+                int goodsCount = super.getItemCount();
+                return position == goodsCount && goodsCount != 0 && !smartRefreshLayout.isEnableLoadMore();
+            }
         });
 
         smartRefreshLayout.setEnableRefresh(true);
